The renderer test only ever renders a single cell with a freshly built renderer, so it cannot catch a tooltip from one cell sticking to the next. A table draws every cell of a column with the same renderer component, one cell after another. If the tooltip were set only when it was still empty, or were left over from an earlier cell, the current test would still pass. I want a case where one renderer draws cells with different links in turn, and the tooltip follows whichever cell was rendered last, including a return to an earlier cell.

Today the single test builds a text-field renderer through MTableComponentFactory.createTextFieldRenderer, marks the text component read-only and wraps it with MTableCellRenderer.create(field, false). It then renders one cell of a 1x1 JTable and checks that getToolTipText on the text component is "<html>Open order</html>". The link is one static anonymous MLinkCommand whose getTooltip always answers that same string. The MLinkList is a proxy built inline in the test body.

That setup checks that a tooltip is applied, but not that it is replaced. Swing calls getTableCellRendererComponent on one shared component for each visible cell. Whatever state the renderer leaves on the text component from one cell is what the next call starts from. With only one link text in the test, a renderer that set the tooltip once and never again would pass. So would one that ignored the link whenever a tooltip was already present. The gap comes from the fixture: the tooltip is a constant, and there is only one cell.

The fix is to make the fixture produce cells with different texts and tooltips. The static link field becomes a small factory that takes the tooltip and returns a legal MLinkCommand answering it. The other answers stay as they are: window title "Order", internal name "order", not an MDXL dialog, legal, openLink doing nothing. Next to it sits a helper that wraps a link in the same MLinkList proxy the test builds inline now: hasLinks answers true, getFirstLegalLink answers the link, and everything else answers null. A third helper builds the MCTableCellAttributesText from a text and a tooltip, using the existing answering proxy for MTableField.MText.

I considered keeping the static field and adding a second static link. Parameterising is simpler. Each render in the new case needs a link that differs only in its tooltip, and a factory keeps the identical boilerplate in one place. The existing test then reduces to linkCell("4711", "<html>Open order</html>"). It still asserts exactly what it asserts now, on the same 1x1 table, so no check is loosened.

The new case keeps one renderer in a local variable and renders three cells of a 2x1 table: row 0 with "<html>Open order</html>", row 1 with "<html>Open invoice</html>", then row 0 again. It asserts the tooltip after each call. Under the present lines nothing exercises this sequence at all. Under the new lines, a renderer that kept the first tooltip would fail at the second assertion, because it would still show "<html>Open order</html>" where "<html>Open invoice</html>" is expected. A renderer that kept the most recent tooltip and skipped an equal-looking update would be caught by the third assertion, because it would still show "<html>Open invoice</html>" where "<html>Open order</html>" is expected. That is why the sequence returns to row 0 instead of stopping after two cells.

To hold the renderer in a variable I type it as javax.swing.table.TableCellRenderer. MTableCellRenderer is probably a TableCellRenderer implementation, since the test calls getTableCellRendererComponent with the standard six-argument signature. Using the interface avoids guessing at its generic parameters. This still has to be confirmed by compiling. The one new import, javax.swing.table.TableCellRenderer, sits between javax.swing.JTable and javax.swing.text.JTextComponent in alphabetical order.

Everything still runs inside EventQueue.invokeAndWait, so a failed assertion surfaces as an InvocationTargetException as before. The rows passed (0 and 1) are within the 2x1 table, and the column is 0. Selected and focused stay false, so selection colours and focus borders cannot interfere. Each cell gets a fresh MText proxy and link list, so no state is shared through the fixtures, only through the renderer. The read-only client property is set once on the text component before the first render. That matches the existing test's reasoning that a read-only cell always shows its link's tooltip.

The file's opening comment says the test renders one cell. That would become false, so it changes to describe renderers that draw several cells in turn. The comments that explained the inline link-list proxy move onto the helper that now builds it. The class-level javadoc still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only text-field renderer, renders one cell whose value carries a link list, and
- * checks that the text component's tooltip is the link's tooltip. The cell's text field and its
- * link list are dynamic proxies, so only the methods the renderer calls need real answers.
+ * Builds read-only text-field renderers, renders cells whose values carry a link list, and checks
+ * that the text component's tooltip is the link's tooltip, also when one renderer draws several
+ * cells in turn. The cells' text fields and link lists are dynamic proxies, so only the methods
+ * the renderer calls need real answers.
  */
 package com.zalralix.widgets;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
@@ -47,17 +49,33 @@
 	}
 
 	/**
-	 * A legal link whose tooltip is the expected value. openLink does nothing because the test
-	 * never clicks.
+	 * A legal link whose tooltip is the given text. openLink does nothing because the tests never
+	 * click.
 	 */
-	private static final MLinkCommand link = new MLinkCommand() {
-		@Override public void openLink() {}
-		@Override public String getWindowTitle() { return "Order"; }
-		@Override public String getInternalName() { return "order"; }
-		@Override public boolean isMDXLDialog() { return false; }
-		@Override public String getTooltip() { return "<html>Open order</html>"; }
-		@Override public boolean isLegal() { return true; }
-	};
+	private static MLinkCommand link(final String tooltip) {
+		return new MLinkCommand() {
+			@Override public void openLink() {}
+			@Override public String getWindowTitle() { return "Order"; }
+			@Override public String getInternalName() { return "order"; }
+			@Override public boolean isMDXLDialog() { return false; }
+			@Override public String getTooltip() { return tooltip; }
+			@Override public boolean isLegal() { return true; }
+		};
+	}
+
+	/**
+	 * hasLinks answers true and getFirstLegalLink answers the given link; every other method
+	 * answers null.
+	 */
+	private static MLinkList links(final MLinkCommand link) {
+		return (MLinkList)Proxy.newProxyInstance(MLinkList.class.getClassLoader(), new Class<?>[] { MLinkList.class }, (proxy, method, args) ->
+				method.getName().equals("hasLinks") ? Boolean.TRUE : method.getName().equals("getFirstLegalLink") ? link : null);
+	}
+
+	/** A text cell whose text field answers only getValue, with text, and whose one link has tooltip. */
+	private static Object linkCell(final String text, final String tooltip) {
+		return new MCTableCellAttributesText(answering(MTableField.MText.class, "getValue", text), links(link(tooltip)), 0);
+	}
 
 	@Test
 	public void linkCellShowsTheLinkTooltip() throws Exception {
@@ -69,16 +87,32 @@
 			final JTextComponent textComponent = field.getTextComponent();
 			// a read-only cell always shows its links, so the tooltip is the link's own
 			MJGuiClientProperties.setComZalralixIsReadOnly(textComponent, true);
-			// hasLinks answers true and getFirstLegalLink answers the link above; every other
-			// method answers null.
-			final MLinkList links = (MLinkList)Proxy.newProxyInstance(MLinkList.class.getClassLoader(), new Class<?>[] { MLinkList.class }, (proxy, method, args) ->
-					method.getName().equals("hasLinks") ? Boolean.TRUE : method.getName().equals("getFirstLegalLink") ? link : null);
-			// The text field answers only getValue, with 4711 as the cell's text.
-			final Object value = new MCTableCellAttributesText(answering(MTableField.MText.class, "getValue", "4711"), links, 0);
+			// 4711 is the cell's text, and its one link has the expected tooltip.
+			final Object value = linkCell("4711", "<html>Open order</html>");
 			// A 1x1 table is enough for row 0, column 0, and the cell is rendered neither selected
 			// nor focused.
 			MTableCellRenderer.create(field, false).getTableCellRendererComponent(new JTable(1, 1), value, false, false, 0, 0);
 			assertEquals("<html>Open order</html>", textComponent.getToolTipText());
 		});
 	}
+
+	@Test
+	public void reusedRendererShowsTheTooltipOfEachCellsLink() throws Exception {
+		// A table draws every cell of a column with the same component, so the tooltip left by one
+		// cell must not stick to the next one.
+		EventQueue.invokeAndWait(() -> {
+			final MJTableTextField<?, ?> field = MTableComponentFactory.createTextFieldRenderer();
+			final JTextComponent textComponent = field.getTextComponent();
+			MJGuiClientProperties.setComZalralixIsReadOnly(textComponent, true);
+			final TableCellRenderer renderer = MTableCellRenderer.create(field, false);
+			final JTable table = new JTable(2, 1);
+			renderer.getTableCellRendererComponent(table, linkCell("4711", "<html>Open order</html>"), false, false, 0, 0);
+			assertEquals("<html>Open order</html>", textComponent.getToolTipText());
+			renderer.getTableCellRendererComponent(table, linkCell("4712", "<html>Open invoice</html>"), false, false, 1, 0);
+			assertEquals("<html>Open invoice</html>", textComponent.getToolTipText());
+			// back on the first row, the first link's tooltip shows again
+			renderer.getTableCellRendererComponent(table, linkCell("4711", "<html>Open order</html>"), false, false, 0, 0);
+			assertEquals("<html>Open order</html>", textComponent.getToolTipText());
+		});
+	}
 }
